The shared toast helper always shows messages for the short duration. Some messages, such as a failed update or login errors, are longer and disappear before they can be read. Callers need a way to ask for a long toast, and existing calls should keep showing short ones.

getToast keeps one Toast and its TextView in static fields. The first call inflates the layout. Later calls only change the text, reapply the centred gravity and call show(). Nothing ever sets the duration, so every message uses the default that a newly constructed Toast has, which is LENGTH_SHORT. That is fine for "密码不能为空". It is too brief for a server error message of unknown length, or for an instruction to retry an update. A caller has no way to choose otherwise, short of building its own toast and losing the shared reuse.

I will give getToast an overload that takes a duration. The existing two-argument method will delegate to it with Toast.LENGTH_SHORT, so the update, password and login callers behave exactly as they do now. Adding a duration parameter is better than adding a separate "long toast" method. It uses the platform's own constants, and it leaves a single body in charge of the static toast and tv, including the existing try/catch and its log message.

The important edge case is reuse. Because the same Toast object is reshown, setting the duration only when the toast is created would be wrong. A LENGTH_LONG call followed by a plain getToast(context, s) would leave the second message long as well. So the duration has to be applied on every call, next to setGravity, and the comment there has to say so. I will also narrow the value to the two meaningful constants: anything other than Toast.LENGTH_LONG becomes LENGTH_SHORT. That way an arbitrary int, such as a millisecond count passed by mistake, still gives predictable behaviour.

For example, today getToast(ctx, "更新地址解析失败，请重试！") shows a short, centred toast. It still will, since it now goes through getToast(ctx, s, Toast.LENGTH_SHORT). A new call getToast(ctx, errorMsg, Toast.LENGTH_LONG) shows the same centred toast for the long duration. A plain call after it goes back to short. A test should reset PublicFunction.toast as the existing tests do. It should then check that the toast's getDuration() is LENGTH_LONG after a long call, LENGTH_SHORT after a following default call, and LENGTH_SHORT when 5000 is passed.

@@ -106,6 +106,13 @@
      * 描述：吐司
      */
     public static void getToast(Context context, String s) {
+        getToast(context, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 描述：吐司，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG），其他值按 LENGTH_SHORT 处理
+     */
+    public static void getToast(Context context, String s, int duration) {
         try {
             if (toast == null) {
                 // Built from the application context, so the static toast and its view hold no
@@ -118,8 +125,10 @@
             } else {
                 tv.setText(s);
             }
-            // Gravity is applied on every call, so both a new and a reused toast appear centred.
+            // Gravity and duration are applied on every call, so both a new and a reused toast
+            // appear centred and never keep the duration requested by an earlier call.
             toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
             LogUtils.e(TAG, "getToast Exception:" + e.toString());
